Once tracking set-up has finished, the accelerometer is sampled for as long as the process lives, and an app has no way to decline or stop it. Some apps have no use for motion samples, or want them off for a while because of the battery or a user's choice. Let the app switch motion sampling off and on again, both before set-up has finished and afterwards, and ask which choice is in force. It must stay on by default, so existing apps notice nothing. Battery samples, resending and reported events are not affected.

At the end of completeInit the code fetches the SensorManager, asks for the default accelerometer and, if there is one, registers a new MotionListener at SENSOR_DELAY_NORMAL. The listener is created inside the registerListener call and nothing keeps a reference to it. From that moment nobody can pass it to unregisterListener, so the registration lasts until the process ends. No condition sits in front of it either, except that the hardware exists.

That is the actual gap: a missing choice beforehand and a missing handle afterwards. A plain public boolean like the other static fields would cover only the first half. An app that set it before completeInit would be respected, but one that set it later, for example from a settings screen, would see nothing happen. I want both halves, so the change has to be a method that can act, backed by a field that remembers the listener.

I therefore add setMotionSampling(boolean) and a small isMotionSampling() so that a settings screen can show the current state. The wanted state lives in motionSampling, which starts as true, and the live listener in motionListener. Both are private; the only way to alter the choice is the setter, which keeps the flag and the registration from drifting apart.

The registration code moves out of completeInit into a private applyMotionSampling, which brings the sensor into line with the flag: it unregisters the listener it knows of, then registers a fresh one if sampling is wanted. Using one routine for start, stop and restart means the sensor type, the delay and the null argument to MotionListener appear in a single place. Separate start and stop methods would each need their own manager lookup. A fresh listener on every restart also matches what set-up does today, and avoids carrying whatever a paused listener may have gathered across the gap.

The setter must know whether set-up has already begun its work. If it has not, the choice is only remembered, because there may be no context to fetch a service from. I use handler for that rather than initCompleted, since handler is assigned only when completeInit has a context and really starts things. When completeInit arrives at the sensor step later, it reads the remembered flag.

Threads need some care. UmengInitializer and DeviceIdListener both call completeInit, and the app may well call the setter from another thread. Both the setter and the sensor step in completeInit take MOTION_LOCK. If the setter gets the lock first, completeInit sees the new flag. If completeInit goes first, the setter is guaranteed to see handler as non-null when it enters, even though that field is not volatile. The remaining overlap is a switch back on after handler is assigned but before the sensor step runs: the setter registers a listener, and completeInit then removes it and registers its own, so one remains instead of two.

That drop-then-register order matters for another reason. The test support class StatServerStandIn sets Tracker.handler to null, presumably so that set-up can run again in the same process. Had I written the routine to do nothing when motionListener is already set, a second run would silently skip the registration it gets today. As it stands, every run of the sensor step with the default choice still ends with a newly registered listener.

Some cases with values. With no call to the setter, motionSampling is true, and on a device with an accelerometer completeInit registers one MotionListener, just as the present lines do. With setMotionSampling(false) called before set-up, the accelerometer in applyMotionSampling is null and nothing is registered, whereas today one listener would be, whatever the app wanted. With setMotionSampling(false) called after set-up, the kept listener is unregistered and motionListener becomes null; a later setMotionSampling(true) registers a new one. Calling it twice with the same value returns early and leaves the running listener alone.

A device with no sensor manager or no accelerometer goes on skipping motion sampling quietly. There isMotionSampling() still answers true by default, because it reports the wish and not the hardware, and its comment says so. Turning sampling off does not recall events already handed to the dispatcher, and it leaves the BatteryMonitor that completeInit posts just before untouched, along with the resend timer. The two descriptive comments at the top that say motion samples always start would become false, so they have to mention the switch.

A test should pin down the default first: one listener after completeInit. Then off before set-up gives none, off after set-up removes the one that was there, and off followed by on gives exactly one again. A repeated on should not swap the listener. Since the flag is static, each test has to put it back to true when it ends, otherwise it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static hub of the tracking pipeline. Set-up code fills in appKey, channelId and context.
  * DeviceIdListener then calls completeInit, which starts the resend thread and the resend timer
- * and queues the package-info upload, the battery monitor and an accelerometer listener.
+ * and queues the package-info upload and the battery monitor. It also registers an accelerometer
+ * listener, unless setMotionSampling has turned that off.
  * reportEvent builds the event JSON and hands it to a SendTask on the tracking dispatcher,
  * together with whether set-up has finished. saveEvent and buildPkgInfo store a row and build the
  * package payload.
@@ -31,8 +32,9 @@
 /**
  * State of the TrackingIO start-up that UmengInitializer runs: the app key and channel, the
  * application context, and whether set-up ran and finished. Once it has finished, the daily
- * package info, the resend timer and the battery and motion samples start; events are stored and
- * posted to the stat server's EVENT_PATH.
+ * package info, the resend timer and the battery samples start, and so do the motion samples unless
+ * setMotionSampling has turned them off; events are stored and posted to the stat server's
+ * EVENT_PATH.
  */
 public class Tracker {
     public static String appKey;
@@ -48,6 +50,12 @@
     /** Takes ResendTask's message 1 and posts the failed events again. */
     public static Handler handler;
     public static Timer resendTimer;
+    /** Guards motionSampling and motionListener, which may be used from different threads. */
+    private static final Object MOTION_LOCK = new Object();
+    /** Whether the accelerometer should be sampled; on unless setMotionSampling says otherwise. */
+    private static boolean motionSampling = true;
+    /** The registered accelerometer listener, or null while there is none. */
+    private static MotionListener motionListener;
 
     /** Ends set-up once the device identifier is known (or known to be unavailable). */
     public static void completeInit() {
@@ -72,11 +80,9 @@
         resendTimer.schedule(new ResendTask(), 60000L, 60000L);
         SensorState.periodStart = System.currentTimeMillis();
         dispatcher.post(new BatteryMonitor(context, dispatcher));
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // A device with no sensor manager or no accelerometer simply skips motion sampling.
-        Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(new MotionListener(null), accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // setMotionSampling may have run at any time before this; its choice is followed here.
+        synchronized (MOTION_LOCK) {
+            applyMotionSampling();
         }
     }
 
@@ -102,6 +108,48 @@
         TaskDispatcher.getInstance(ReportType.Tracking).post(new SendTask(eventName, data, initCompleted, EVENT_PATH, 1, table));
     }
 
+    /**
+     * Turns accelerometer sampling on or off; it is on by default. Until completeInit starts its
+     * work the choice is only remembered, after that it takes effect at once.
+     */
+    public static void setMotionSampling(boolean enabled) {
+        synchronized (MOTION_LOCK) {
+            if (motionSampling == enabled) {
+                return;
+            }
+            motionSampling = enabled;
+            // handler is assigned only when completeInit has a context and starts its work.
+            if (handler != null) {
+                applyMotionSampling();
+            }
+        }
+    }
+
+    /** Whether accelerometer sampling is wanted; says nothing about the device having the sensor. */
+    public static boolean isMotionSampling() {
+        synchronized (MOTION_LOCK) {
+            return motionSampling;
+        }
+    }
+
+    /** Drops the current listener and registers a new one if wanted; the caller holds MOTION_LOCK. */
+    private static void applyMotionSampling() {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // A device with no sensor manager or no accelerometer simply skips motion sampling.
+        if (sensorManager == null) {
+            return;
+        }
+        if (motionListener != null) {
+            sensorManager.unregisterListener(motionListener);
+            motionListener = null;
+        }
+        Sensor accelerometer = motionSampling ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        if (accelerometer != null) {
+            motionListener = new MotionListener(null);
+            sensorManager.registerListener(motionListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
     /** Stores the event with its sent flag (1 when posted now, 0 when it waits); returns its row id. */
     public static long saveEvent(String eventName, JSONObject data, int sent) {
         TrackingStore store = TrackingStore.getInstance(context, ReportType.Tracking);
